A futures order can ask to be held back while another order is still in flight, but only plain orders respect that. TWAP, chase and scaled submissions ignore the setting, so a user can stack one of them on top of an order that has not finished.

All four kinds should be dropped in that situation. When core tracking is on, the drop should be reported as a failure, as it is for plain orders, with opening failures labelled twap, chase or scaled. A dropped TWAP order should not log its placement event. Plain orders must behave and report exactly as today.

The request bean carries needLoadingIntercept, and the only place that acts on it as a guard is the block in placeOrder that tests it together with viewModel.reverseInProgress. When both are true, that block reports a failure if core tracking is on and then returns, so nothing reaches FuturePlaceOrderAction. The rule is sound, but it sits too late in the method and in only one method.

TWAP beans never reach it. The isTWAP branch at the top of placeOrder ends in its own return, and the comment there says outright that the in-flight intercept is skipped. placeChaseOrder has a similar comment, which says it builds its request with no in-flight intercept. placeScaledOrder goes from its item list to addLazyDisposable without looking at the flag at all. PlaceOrderStrategy calls placeOrder, placeChaseOrder and placeScaledOrder with the same kind of bean, so a caller that sets the flag gets protection or not depending on the order type.

Take a chase bean with needLoadingIntercept true and coreTrackStartAt 1000, submitted while reverseInProgress is true. Under the present lines, placeChaseOrder builds the request and queues a ChaseOrderSubmitAction, so a second order goes out beside the first. Under the new lines, interceptInFlight returns true before the request is built. If the bean counts as opening and is not a TP/SL one, reportPlaceOrderFail is called with the bean's symbol, its order type, "chase" and a startMs of 1000.

The simplest approach would be to copy the intercept block into the other paths. I reject that because the block is more than a condition: it also chooses between the TP/SL result, the failed opening and the failed close. Three more copies of that choice would drift apart sooner or later. A single private function that returns whether the submission must be dropped keeps the condition and the report together, and each submit path needs only an if and a return.

Another option is to put the check inside viewModel.addLazyDisposable, since every path passes through it. That method receives only a lambda, so it knows neither the bean's flag nor the tracking data, and other code may well use it for work that must not be blocked. The delegate is the layer that has both the bean and the view model, so the check belongs here.

In placeOrder I move the check to the very top, ahead of the TWAP branch, so one call covers both TWAP and plain orders. For plain orders the move changes nothing that matters, because the lines it now precedes only compute local values such as the adjusted timeInForce, the order type string and isOpening. For TWAP it does matter that the check comes before AppEventTracker.logEvent. A dropped order is not a placed order, so futures_twap_place_order should not be logged for it.

The report needs the opening test and the market-or-limit value, which are both local to placeOrder today and are also passed to FuturePlaceOrderAction. I turn them into isOpeningOrder and orderTypeEvent, so a dropped order and a submitted one are described by the same rules. The null handling stays as it is: reduceOnly and closePosition count only when they are exactly true. The market test stays case-insensitive, so "market" reports as "market" while STOP_MARKET still reports as "limit".

The order type string is written out in placeOrder although getOrderType is documented as giving the same result for the same bean. The helper needs that value as well, so I use getOrderType in both places instead of adding a third derivation. The comment on getOrderType has to change accordingly, because its result is now what placeOrder sends and not merely equal to it.

The third argument of reportPlaceOrderFail is the literal "plain" today. Keeping "plain" for TWAP, chase and scaled orders would hide their drops among ordinary ones, so the helper takes this value from its caller and the other paths pass "twap", "chase" and "scaled". The parameter probably names the order strategy, and the three submit actions probably report their own failures under similar names. That is worth checking against the tracker, so that the values match what the analytics side expects.

The order type in a report can be empty. For a bean with an empty type, mapOrderTypeToApiType probably has no API name for TWAP, chase or scaled, which would give an empty string. I accept that, because the TWAP placement event already logs getOrderType(bean) in the same way, and the new label tells the kinds apart. A closing order of such a type would then report "limit" through orderTypeEvent, as every value other than MARKET does.

Scaled orders have one peculiarity: their tracked symbol comes from the first item of the list, not from the bean. I compute that symbol before the check and use it for both the report and ScaledOrderSubmitAction, so the two agree. A null item list still returns first and reports nothing, because there is nothing to submit. An empty list still gets through when no order is in flight, and its tracked symbol is still the empty string.

Untracked submissions keep their silence. With coreTrackStartAt at 0, the helper returns true without calling PerpTracker, which matches the present behaviour where the whole report is inside the coreTracking test. With needLoadingIntercept false, the helper returns false before it touches viewModel, so a bean that does not ask for the check is submitted even while another order is running. Callers that leave the flag off therefore see no difference on any path.

There is a limit to what this guarantees. The check reads reverseInProgress, and I do not change who sets it. FuturePlaceOrderAction receives both needLoadingIntercept and the view model, so it is probably what raises that state, which means a TWAP, chase or scaled order is now held back behind a plain one. Whether two chase orders in quick succession block each other depends on whether ChaseOrderSubmitAction raises it too, and that still has to be checked. Setting it from the delegate would be risky, because the delegate does not learn when a request finishes.

A test should use a view model whose reverseInProgress is true and submit one bean of each kind with the flag set, expecting addLazyDisposable never to be called. The same beans with the flag off, or with reverseInProgress false, must each queue exactly one action. With tracking on, the test should pin the label for each kind of opening order, onTpslResult when coreTrackAsTpsl is set, and reportClosePositionFail for a closing bean. It should also assert that a dropped TWAP order logs no futures_twap_place_order event, and that a dropped scaled order reports the first item's symbol.

@@ -105,12 +105,17 @@
     }
 
     /**
-     * Routes one form submission. TWAP beans go to TwapCreateAction and return early. Every other
-     * type has its timeInForce and API type string settled first, then may be stopped by the
-     * in-flight check with a tracked failure, and otherwise goes to FuturePlaceOrderAction,
-     * followed by a trade telemetry call.
+     * Routes one form submission. Any type may first be stopped by the in-flight check. After that
+     * TWAP beans go to TwapCreateAction and return early. Every other type has its timeInForce and
+     * API type string settled and goes to FuturePlaceOrderAction, followed by a trade telemetry
+     * call.
      */
     fun placeOrder(bean: UmPlaceOrderRequestBean) {
+        // Checked ahead of the TWAP branch, so a dropped TWAP order logs no placement event.
+        val strategy = if (bean.orderType.isTWAP()) "twap" else "plain"
+        if (interceptInFlight(bean, bean.symbol, strategy)) {
+            return
+        }
         // TWAP orders use a dedicated flow
         if (bean.orderType.isTWAP()) {
             AppEventTracker.logEvent("TradePage", "futures_twap_place_order") {
@@ -147,8 +152,8 @@
                     bean.side, bean.positionSide
                 ).invoke() as io.reactivex.disposables.Disposable? }
             )
-            // Returning here skips the post-only adjustment, the in-flight intercept and the trade
-            // telemetry call at the end of the method.
+            // Returning here skips the post-only adjustment and the trade telemetry call at the end
+            // of the method.
             return
         }
         // Adjust the timeInForce method depending on specific order types
@@ -161,48 +166,9 @@
         }
 
         val coreTracking = bean.coreTrackStartAt > 0L
-        // The nullable reduceOnly and closePosition flags count as false unless they are exactly
-        // true.
-        val isOpening = PerpTracker.isOpeningOrder(
-            bean.side, bean.positionSide,
-            bean.reduceOnly == true, bean.closePosition == true
-        )
-        // A non-empty bean.type takes precedence; otherwise the type is derived from the form's
-        // order type. getOrderType uses the same precedence.
-        val orderTypeStr = bean.type.takeIf { it.isNotEmpty() } ?: mapOrderTypeToApiType(
-            orderType = bean.orderType,
-            side = bean.side,
-            workingType = bean.workingType,
-            stopPrice = bean.stopPrice
-        )
-        // Only MARKET, in any letter case, reports as "market". Every other string, including
-        // STOP_MARKET, reports as "limit".
-        val eventDirection = if (orderTypeStr.equals("MARKET", ignoreCase = true)) "market" else "limit"
-
-        // Another order is still in flight: report the intercepted submission instead of sending it.
-        if (bean.needLoadingIntercept && viewModel.reverseInProgress) {
-            // Without core tracking an intercepted submission is dropped with no report. With
-            // tracking, the TP/SL result comes first, then opening orders, and anything else is
-            // reported as a failed close.
-            if (coreTracking) {
-                if (bean.coreTrackAsTpsl) {
-                    PerpTracker.onTpslResult(
-                        bean.coreTrackStartAt,
-                        IllegalStateException("order in flight, intercepted")
-                    )
-                } else if (isOpening) {
-                    PerpTracker.reportPlaceOrderFail(
-                        bean.symbol, orderTypeStr, "plain",
-                        startMs = bean.coreTrackStartAt
-                    )
-                } else {
-                    PerpTracker.reportClosePositionFail(
-                        bean.symbol, eventDirection, bean.coreTrackStartAt
-                    )
-                }
-            }
-            return
-        }
+        val isOpening = isOpeningOrder(bean)
+        val orderTypeStr = getOrderType(bean)
+        val eventDirection = orderTypeEvent(orderTypeStr)
 
         // FuturePlaceOrderAction is Java: its arguments go by position, in this order.
         viewModel.addLazyDisposable(
@@ -242,13 +208,15 @@
     }
 
     fun placeChaseOrder(bean: UmPlaceOrderRequestBean) {
+        if (interceptInFlight(bean, bean.symbol, "chase")) {
+            return
+        }
         // An offset is sent only in OFFSET mode with a non-blank chaseOffset. In every other case
         // both chaseOffset and its type go out as null.
         val isAbsolute = bean.chaseMode == "OFFSET" &&
             !bean.chaseOffset.isNullOrBlank()
-        // Unlike placeOrder, this builds a chase request with no in-flight intercept and no trade
-        // telemetry. If hidden is exactly true the HIDDEN time-in-force is sent; otherwise none is
-        // sent.
+        // Unlike placeOrder, this builds a chase request with no trade telemetry. If hidden is
+        // exactly true the HIDDEN time-in-force is sent; otherwise none is sent.
         val po = ChaseOrderPlaceOrderRequestPo(
             symbol = bean.symbol,
             side = bean.side,
@@ -293,12 +261,16 @@
         val scaledOrderItemList: List<ScaledOrderItemRequestPo> = bean.scaledOrderItemList ?: return
         val request = ScaledPlaceOrderRequest(placeOrderScaledRequestList = scaledOrderItemList)
         // The tracked symbol comes from the first item, or is an empty string when the list is
-        // empty, and the item count is passed along with it.
+        // empty. The in-flight check and the submit action both report under it.
+        val trackedSymbol = request.placeOrderScaledRequestList.firstOrNull()?.symbol.orEmpty()
+        if (interceptInFlight(bean, trackedSymbol, "scaled")) {
+            return
+        }
         viewModel.addLazyDisposable(
             { ScaledOrderSubmitAction(
                 request, viewModel,
                 bean.coreTrackStartAt > 0L,
-                request.placeOrderScaledRequestList.firstOrNull()?.symbol.orEmpty(),
+                trackedSymbol,
                 request.placeOrderScaledRequestList.size,
                 bean.coreTrackStartAt
             ).invoke() as io.reactivex.disposables.Disposable? }
@@ -306,8 +278,51 @@
     }
 
     /**
-     * Used for the TWAP analytics event, and gives the same result as orderTypeStr in placeOrder
-     * for the same bean.
+     * The in-flight check shared by every submit path. Returns true when [bean] asks for the check
+     * and another order is still in progress, in which case the caller must not submit. A tracked
+     * submission is reported as failed here, under [symbol] and, for opening orders, [strategy].
+     */
+    private fun interceptInFlight(bean: UmPlaceOrderRequestBean, symbol: String, strategy: String): Boolean {
+        if (!bean.needLoadingIntercept || !viewModel.reverseInProgress) {
+            return false
+        }
+        // Without core tracking an intercepted submission is dropped with no report. With
+        // tracking, the TP/SL result comes first, then opening orders, and anything else is
+        // reported as a failed close.
+        if (bean.coreTrackStartAt > 0L) {
+            if (bean.coreTrackAsTpsl) {
+                PerpTracker.onTpslResult(
+                    bean.coreTrackStartAt,
+                    IllegalStateException("order in flight, intercepted")
+                )
+            } else if (isOpeningOrder(bean)) {
+                PerpTracker.reportPlaceOrderFail(
+                    symbol, getOrderType(bean), strategy,
+                    startMs = bean.coreTrackStartAt
+                )
+            } else {
+                PerpTracker.reportClosePositionFail(
+                    symbol, orderTypeEvent(getOrderType(bean)), bean.coreTrackStartAt
+                )
+            }
+        }
+        return true
+    }
+
+    // The nullable reduceOnly and closePosition flags count as false unless they are exactly true.
+    private fun isOpeningOrder(bean: UmPlaceOrderRequestBean): Boolean = PerpTracker.isOpeningOrder(
+        bean.side, bean.positionSide,
+        bean.reduceOnly == true, bean.closePosition == true
+    )
+
+    // Only MARKET, in any letter case, reports as "market". Every other string, including
+    // STOP_MARKET, reports as "limit".
+    private fun orderTypeEvent(orderTypeStr: String): String =
+        if (orderTypeStr.equals("MARKET", ignoreCase = true)) "market" else "limit"
+
+    /**
+     * The API type string that placeOrder sends, also used for the TWAP analytics event and the
+     * in-flight report. A non-empty bean.type takes precedence over the form's order type.
      */
     fun getOrderType(bean: UmPlaceOrderRequestBean): String {
         if (bean.type.isNotEmpty()) {
